The ID-card scan screen repeats itself in several places, which makes it harder to change safely. The three card dates are split into year/month/day with the same copy-pasted substring chain and a shared builder that has to be cleared by hand between uses. The "invalid card" toast-and-close step is written out three times. The reader-connect dialog is built in two places. The connected/disconnected toggle sets each view twice. Two adapter states run identical branches. I want the same behaviour with each of these expressed once, so that a future fix cannot miss one copy.

The activity has one clear job: read a card over the shared BluetoothManager, check it against the expected ID, and upload it. The code that does this has collected several literal copies of the same logic. None of them is wrong today, but each one is a place where the copies can drift apart later. I want to fold every copy into a single expression without changing anything the user or the server sees.

The biggest copy is in submit. BirthDate, CardValidityStart and CardValidity are each built with a StringBuilder. The builder appends substring(0, 4), a slash, substring(4, 6), another slash, and substring(6, length()) of the raw card field. The getter is called four times per date. Between uses, a sb.delete(0, sb.length()) empties the builder, and a comment explains that leaving it out would glue one date onto the next. That comment marks the weakness: the reused builder is a trap that only exists because the code is duplicated. A small private static formatCardDate(String) that returns the three pieces joined by "/" removes the builder, the clearing and the repeated getter calls. Each put then reads as one line.

The helper must match the old output exactly. substring(6, date.length()) is the same as substring(6), and plain string concatenation produces the same characters the builder did. Take a birthday of "19900115". Today the builder gives "1990" + "/" + "01" + "/" + "15", which is "1990/01/15", and the helper gives the same. Take a seven-character value such as "2015011". Today that gives "2015/01/1", and the helper also gives "2015/01/1", because the rest after index 6 is taken unchanged in both. Failure cases also match. A value shorter than six characters throws StringIndexOutOfBoundsException at substring(0, 4) or substring(4, 6), and a null throws NullPointerException. Neither is a JSONException, so neither is caught in submit, in either version. The evaluation order within the try block is the same too. The birthday is still formatted after Nation is put and before Address is read, so any exception surfaces at the same point.

I considered keeping one builder and adding a clearing helper. That would keep the mutable state that caused the trap in the first place, so a pure function is the better fit. I also don't want a date-formatting library here. The card fields are fixed-width digit strings, and parsing them as dates would reject or reshape values that submit sends to the server today, such as the seven-character example above.

The second copy is the invalid-card exit. The null-personInfo branch, the JSONException catch and the IOException catch each call toast with "无效的证件信息, 请重新采集！" and then dismissProgressDialog. The header comment promises that the progress dialog is closed on every exit path of submit. Keeping that promise currently means keeping three pairs of lines in step. I'll move the pair into rejectCardInfo(). The two catch branches keep their own LogUtil.e call, with its own message, before the helper, and each branch keeps its own return after it. The order of log, toast and dismiss is unchanged. The mismatch branch is different: it shows a user dialog rather than a toast, so it stays as it is.

The test that calls onReadCardSuccess(null) goes through the null branch. It should still see the same toast text and the dialog dismissed. That test needs no change, and it is a good anchor for this part.

The third copy is the connect dialog. onCreate builds a ConnectDeviceDialogFragment and shows it under its simple class name when the adapter is off or no link exists. connectTvOnClick does the same thing with slightly different line wrapping. A private showConnectDeviceDialog() next to the click handler covers both. The else branch in onCreate still calls setIsConnect(false) after showing the dialog, in the same order as before.

The fourth is setIsConnect. It has two branches that each set all four views, one the mirror of the other. The comment above it already states the rule: the prompts are visible exactly when the scan controls are not. I'll compute one visibility for the prompts (INVISIBLE when connected, VISIBLE otherwise) and one for the scan controls (the reverse), then set each view once. With isConnect true, noConnectTv and connectTv become INVISIBLE and startScanTv and scanGifIv become VISIBLE. With false, it is the other way round. That is exactly what the two branches do now, and the comment stays true.

The last, smallest one is in bluetoothStatusChanged. STATE_OFF and STATE_ON each call setIsConnect(false) and break. Letting STATE_OFF fall through into STATE_ON expresses the fact the comment already states: both adapter transitions show the disconnected view. Other states such as turning-on and turning-off still match no case and do nothing. The ACL cases are untouched.

Some things must not move. No JSON key, no field value and no request parameter changes, because the server endpoint depends on them. The Sex mapping and the trim calls on name, address and ID number stay where they are. The temp-file handling, the callbacks and the later setDialogMessage call are outside the regions I'm working in. No public or protected name changes: setIsConnect and the listener overrides keep their signatures, and the activity is still started by intent from the two info screens with the same extras.

I'll move the comment describing how card dates are split onto formatCardDate, reworded so it also notes what happens to short input. The comment about emptying the builder describes code that will no longer exist, so it goes. The comment above setIsConnect and the header still hold.

For tests, the most useful one feeds formatCardDate "19900115" and "2015011" and expects "1990/01/15" and "2015/01/1". It should also check that a five-character value still throws rather than producing something partial. For the screen, calling setIsConnect with true and then false and checking the four visibilities pins down the mirrored behaviour. The existing null-read test covers rejectCardInfo on the null path.

The helpers stay private and sit next to the code that uses them. showConnectDeviceDialog goes directly under the click handler it serves. formatCardDate and rejectCardInfo go just above submit, so a reader of submit meets them first.

@@ -91,16 +91,20 @@
         if (bm.isEnabled() && bm.getBluetoothConnState()) {
             setIsConnect(true);
         } else {
-            ConnectDeviceDialogFragment connectDeviceDialog = new
-                    ConnectDeviceDialogFragment();
-            connectDeviceDialog.show(getSupportFragmentManager(),
-                    connectDeviceDialog.getClass().getSimpleName());
+            showConnectDeviceDialog();
             setIsConnect(false);
         }
     }
 
     @Event(R.id.connectTv)
     private void connectTvOnClick(View v) {
+        showConnectDeviceDialog();
+    }
+
+    /**
+     * Opens the dialog for choosing and linking a reader, tagged with the dialog's class name.
+     */
+    private void showConnectDeviceDialog() {
         ConnectDeviceDialogFragment connectDeviceDialog = new ConnectDeviceDialogFragment();
         connectDeviceDialog.show(getSupportFragmentManager(),
                 connectDeviceDialog.getClass().getSimpleName());
@@ -142,17 +146,12 @@
      * controls never appear together.
      */
     public void setIsConnect(boolean isConnect) {
-        if (isConnect) {
-            noConnectTv.setVisibility(View.INVISIBLE);
-            connectTv.setVisibility(View.INVISIBLE);
-            startScanTv.setVisibility(View.VISIBLE);
-            scanGifIv.setVisibility(View.VISIBLE);
-        } else {
-            noConnectTv.setVisibility(View.VISIBLE);
-            connectTv.setVisibility(View.VISIBLE);
-            startScanTv.setVisibility(View.INVISIBLE);
-            scanGifIv.setVisibility(View.INVISIBLE);
-        }
+        int promptVisibility = isConnect ? View.INVISIBLE : View.VISIBLE;
+        int scanVisibility = isConnect ? View.VISIBLE : View.INVISIBLE;
+        noConnectTv.setVisibility(promptVisibility);
+        connectTv.setVisibility(promptVisibility);
+        startScanTv.setVisibility(scanVisibility);
+        scanGifIv.setVisibility(scanVisibility);
     }
 
     @Override
@@ -163,8 +162,6 @@
                 // the check in onCreate switch to the connected view.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        setIsConnect(false);
-                        break;
                     case BluetoothAdapter.STATE_ON:
                         setIsConnect(false);
                         break;
@@ -197,10 +194,26 @@
         myHandler.sendEmptyMessage(READ_CARD_FAILED);
     }
 
+    /**
+     * Card dates are split as year, month and rest, so "19900115" becomes "1990/01/15". A date
+     * shorter than six characters throws StringIndexOutOfBoundsException, which submit does not
+     * catch.
+     */
+    private static String formatCardDate(String date) {
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
+
+    /**
+     * Tells the user the card data cannot be used and closes the reading progress dialog.
+     */
+    private void rejectCardInfo() {
+        toast("无效的证件信息, 请重新采集！");
+        dismissProgressDialog();
+    }
+
     private void submit(PersonInfo personInfo) {
         if (personInfo == null) {
-            toast("无效的证件信息, 请重新采集！");
-            dismissProgressDialog();
+            rejectCardInfo();
             return;
         }
         // The expected ID is the receiver of equals, so a null number from the card counts as a
@@ -213,37 +226,21 @@
         RequestParams requestParams = new RequestParams("https://service.example/API_2/User_InfoEdit.aspx?");
         requestParams.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         JSONObject jsonObject = new JSONObject();
-        StringBuilder sb = new StringBuilder();
         try {
             jsonObject.put("TrueName", personInfo.getName().trim());
             // Only the one compared sex value maps to "2"; every other value, including null, maps
             // to "1".
             jsonObject.put("Sex", "女".equals(personInfo.getSex()) ? "2" : "1");
             jsonObject.put("Nation", personInfo.getNation());
-            // Card dates are split as year, month and rest, so "19900115" becomes "1990/01/15".
-            sb.append(personInfo.getBirthday().substring(0, 4)).append("/")
-                    .append(personInfo.getBirthday().substring(4, 6)).append("/")
-                    .append(personInfo.getBirthday().substring(6, personInfo.getBirthday().length()));
-            jsonObject.put("BirthDate", sb.toString());
+            jsonObject.put("BirthDate", formatCardDate(personInfo.getBirthday()));
             jsonObject.put("Address", personInfo.getAddress().trim());
             jsonObject.put("CardID", personInfo.getIdNumber().trim());
-            // The builder is emptied before each reuse, otherwise the next date would be appended
-            // to the previous one.
-            sb.delete(0, sb.length());
-            sb.append(personInfo.getTermBegin().substring(0, 4)).append("/")
-                    .append(personInfo.getTermBegin().substring(4, 6)).append("/")
-                    .append(personInfo.getTermBegin().substring(6, personInfo.getTermBegin().length()));
-            jsonObject.put("CardValidityStart", sb.toString());
-            sb.delete(0, sb.length());
-            sb.append(personInfo.getTermEnd().substring(0, 4)).append("/")
-                    .append(personInfo.getTermEnd().substring(4, 6)).append("/")
-                    .append(personInfo.getTermEnd().substring(6, personInfo.getTermEnd().length()));
-            jsonObject.put("CardValidity", sb.toString());
+            jsonObject.put("CardValidityStart", formatCardDate(personInfo.getTermBegin()));
+            jsonObject.put("CardValidity", formatCardDate(personInfo.getTermEnd()));
             jsonObject.put("Type", editType);
         } catch (JSONException e) {
             LogUtil.e("参数错误！", e);
-            toast("无效的证件信息, 请重新采集！");
-            dismissProgressDialog();
+            rejectCardInfo();
             return;
         }
         requestParams.addBodyParameter("data", jsonObject.toString());
@@ -260,8 +257,7 @@
             requestParams.setMultipart(true);
         } catch (IOException e) {
             LogUtil.e("身份信息不正确！", e);
-            toast("无效的证件信息, 请重新采集！");
-            dismissProgressDialog();
+            rejectCardInfo();
             return;
         }
         // onResultSuccess and onError both close the progress dialog; only a server success of "1"
